HowItWorksCard does not hold up when one instance is reused, as happens in a recycled list. After it has shown an item without button text, the call to action stays hidden for later items that do have one. The card also ties its cleanup only to the host of its first attach, and when that host is destroyed it drops its own click listener but keeps the button's callback. A reused card should show the call to action whenever the current item has button text, and should release both click listeners when its current host is destroyed.

HowItWorksCard is built by an Epoxy model, HowItWorksCardModel, which creates the view in buildView and then calls setData and setButtonClick on it. A view made that way is normally recycled, so one instance sees many setData calls and can be detached and attached repeatedly. The class is written as if each card were bound once and attached once, and both weaknesses come from that assumption.

The first weakness is in bindData. The last step passes data.buttonText to setDiscoveryTextIfNotEmptyOrNull with a block that calls watchCtaGroup.hide(). Nothing around that call makes the group visible again. The helper sits in another file, so I infer from its name that it runs the block only for null or empty text and otherwise sets the text on tvButtonText. Even if it also changes the visibility of tvButtonText, it receives no reference to watchCtaGroup, so it has no evident way to undo the hide.

Take one card bound first with buttonText "" and then with buttonText "Watch". Under the present lines the first bind hides watchCtaGroup, and the second bind sets the text but leaves the group hidden, so the user sees an item without its button. Under the new lines the second bind sets watchCtaGroup.visibility to View.VISIBLE before the helper runs, the block is skipped, and the button appears. With the order reversed, the group is shown and then hidden again within the same call, so an item without button text still ends up without a call to action.

I put the reset before the helper call rather than after it, because the block must have the last word. The alternative is to test data.buttonText in bindData and choose the visibility there, but that would repeat the emptiness rule the helper already owns, and the two could drift apart, for example over blank strings. Setting the visibility directly also avoids relying on a counterpart to hide() that I would have to check exists in the design system module.

The second weakness is in the init block. It has two branches with the same observer written out twice. A view under construction is normally not attached, so the else branch does the work: it waits for the first attach, unregisters its attach listener, looks up the view tree lifecycle owner and adds an observer to it. Because the attach listener is gone by then, no later attach has any effect. If the lookup finds no owner on that first attach, the card never gets an observer at all.

Suppose the card is first attached under host A and later reused under host B. Today it observes only A. When A is destroyed, the card's own click listener is set to null even though the card may now be on screen in B, and when B is destroyed nothing happens. With the new lines, attaching under B makes followLifecycle remove the observer from A and add it to B, so A's destruction no longer touches the card and B's destruction clears it. Whether cards really cross hosts depends on how the view pools are shared, which I still have to check, but the view should not depend on the answer.

The observer also does only half of the cleanup. Its onDestroy calls setOnClickListener(null) on the card, while the callback handed to setButtonClick sits on the button, which is btnBg in the binding. That lambda probably captures something from the screen, and a card kept for reuse would hold on to it after the screen is gone. Clearing both listeners in clearClickListeners closes that gap. The model calls setButtonClick itself, so a card that is bound again should get a fresh callback.

For the attach side I override onAttachedToWindow instead of keeping an OnAttachStateChangeListener. The class already owns the view, so the override is the direct hook, it runs on every attach, and it makes the isAttachedToWindow check unnecessary. A single clickCleanupObserver property replaces the two anonymous copies, and observedLifecycle records where it is registered. The identity check in followLifecycle means that scrolling a card off and back on under the same host registers nothing twice.

I considered unregistering in onDetachedFromWindow, which looks symmetrical, but it would be wrong here. A recycled card waiting in a pool is detached, and that is exactly when its host may be destroyed and the callbacks need releasing. So the observer stays registered through a detach and is moved only when an attach finds a different lifecycle. If an attach finds no owner, the previous registration is left alone.

One narrow window remains. If a card observed under A is bound for B but not yet attached there, and A is destroyed in between, onDestroy clears the listeners that were just set for B. The present observer has the same window for the card's own listener, and the button's callback now shares it. I accept this, because bind and attach usually follow each other closely, and closing the window would require the card to know its future host before it has a parent.

Tests should pin down the rebind first: "" then "Watch" leaves watchCtaGroup visible, and "Watch" then "" leaves it gone. For the lifecycle, a test can attach the card under an owner, destroy that owner and check that neither the card nor btnBg has a click listener. Another should move the card from one owner to a second, destroy the first and check that the button still responds, then destroy the second and check that it no longer does. A detach followed by the owner's destruction should clear both listeners as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out a fixed-minimum-width card from its inflated binding, fills it with images and texts
- * via setData, and routes button taps through setButtonClick. Init also hooks into the hosting
- * lifecycle so the card's own click listener is cleared on destroy. If the view is already
- * attached the observer is added at once; otherwise it is added on the first attach. The attach
- * listener unregisters itself after that attach.
+ * via setData, and routes button taps through setButtonClick. One card may be bound many times and
+ * move between hosts, so every setData call decides anew whether the call to action is shown. On
+ * each attach the card follows the lifecycle of its current host, and when that host is destroyed
+ * it clears both its own click listener and the button's.
  */
 package com.quadator.discover.customview
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quadator.designsystem.platform.utils.addCardTapEffect
@@ -33,45 +33,28 @@
 
     private var binding: HowItWorksCardBinding = HowItWorksCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Lifecycle that clickCleanupObserver is currently registered with, if any.
+    private var observedLifecycle: Lifecycle? = null
+
+    private val clickCleanupObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Unregisters itself so the lifecycle no longer keeps a reference to the card.
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            clearClickListeners()
+        }
+    }
+
     init {
         minWidth = resources.getDimensionPixelOffset(R.dimen.dp_180)
         addCardTapEffect()
-        // The view tree lifecycle owner is found through the view's ancestors, so it is usually
-        // only reachable once the view sits in an attached hierarchy; constructing a view normally
-        // happens before attach, which makes the else branch the common path.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Unregisters itself so the lifecycle no longer keeps a reference to this
-                        // observer and, through it, the card.
-                        lifecycle.removeObserver(this)
-                        setOnClickListener(null)
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        } else {
-            addOnAttachStateChangeListener( object: OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed before doing any work so a later detach and reattach does not
-                    // register a second lifecycle observer.
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                setOnClickListener(null)
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                }
+    }
 
-                // Nothing to do on detach; this listener only matters for the first attach.
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view tree lifecycle owner is found through the view's ancestors, so it is looked up
+        // on every attach: a recycled card can come back under a different host.
+        findViewTreeLifecycleOwner()?.lifecycle?.let { followLifecycle(it) }
     }
 
     fun setData(data: HowItWorksCardUiData.Large) {
@@ -86,11 +69,27 @@
         }
     }
 
+    // Detaching does not unregister the observer, because a card waiting for reuse must still be
+    // cleaned up when its last host is destroyed.
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(clickCleanupObserver)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(clickCleanupObserver)
+    }
+
+    private fun clearClickListeners() {
+        setOnClickListener(null)
+        binding.btnBg.setOnClickListener(null)
+    }
+
     fun HowItWorksCardBinding.bindData(data: HowItWorksCardUiData.Large) {
         ivBackground.setImageSource(data.backgroundUrl)
         ivIllustration.setImageSource(data.imageUrl)
         tvTitle.setTextIfNotEmptyOrNull(data.header)
         tvSubtitle.setTextIfNotEmptyOrNull(data.subtext)
+        // An earlier bind may have hidden the group, so it is shown again before the text is set.
+        watchCtaGroup.visibility = View.VISIBLE
         // Uses the discovery-module variant of the helper, which accepts a block; that block hides
         // the whole watchCtaGroup rather than just the text view.
         tvButtonText.setDiscoveryTextIfNotEmptyOrNull(data.buttonText) {
